The three-column grouping screen can end up showing the wrong list. Nothing ensures that the answer to the newest request is the one that sticks. If the first load and a pull-to-refresh overlap, whichever reply arrives last wins, even an older one. The first request to finish also stops the refresh spinner while the newer one is still running. Replies that come back after the view is gone are still applied. Changing the parent id on a visible screen does not reload it. If the new parent has no children, or its request fails, the old parent's columns stay on screen.

Today every call to getColumns fires Api.getChildrenByParentId with the current columnId and a fresh anonymous CommonCallback. Nothing ties that callback to the request that is current when it returns. onSuccess parses the reply and, if the list is non-empty, hands it straight to adapter.setColumns and notifyDataSetChanged. onFinished stops the swipe spinner unconditionally. Two requests can be in flight at once, because onViewCreated starts one and onRefresh starts another on every pull. The screen then reflects whichever reply the network delivers last, not the one the user asked for most recently.

Take id 5. The initial load is request A. The user pulls to refresh right away, which is request B. Suppose B answers first with three columns and A answers afterwards with an older two-column snapshot. Under the present lines the adapter ends with A's two columns. The spinner is stopped by B's onFinished and stays off, so it looks settled. The spinner also misbehaves in the other order. If A finishes first, its onFinished calls setRefreshing(false) while B is still loading, and the user sees the refresh end before it has.

The callback also outlives the view. After onDestroyView the fragment can stay alive on the back stack. A late reply then calls setColumns on the adapter of a view that no longer exists. When the view is recreated, onViewCreated builds a new adapter and starts its own request. The old callback still refers to the fragment's adapter field, so a reply from before the teardown can land in the new adapter after the new request's reply and overwrite it.

The public setter is the second hole. setColumnId only stores the value. On a live screen the list keeps showing the old parent until someone pulls to refresh. Even then, if the new parent has no children, the "null or empty keeps the previous columns" rule leaves the old parent's columns on screen as if they belonged to the new id. That rule makes sense for refreshing the same parent, where a transient empty reply should not blank the list. It is wrong when the previous columns belong to a different parent. A failed request for the new parent has the same result, since onError does nothing.

I want to fix all of this with a request sequence number held in the fragment. getColumns increments it and captures both the number and the requested id in final locals for the callback. onSuccess, onError and onFinished act only if the captured number still equals the field. Any reply overtaken by a newer request is silently dropped, and so is any reply that arrives after the view is torn down. The spinner is stopped only by the latest request. With a newer request running, an older onFinished leaves it spinning, and the newer one's onFinished stops it.

I considered cancelling the earlier request instead. xUtils requests usually hand back a Cancelable. I cannot rely on Api.getChildrenByParentId returning one to this fragment, and changing its signature is out of scope here. A counter needs nothing from the API and also covers replies that are already being delivered. I also considered comparing the requested id with columnId, but that does not separate two requests for the same id, and same-id overlap is the refresh case.

To make the "view is gone" case fall out of the same check, I add an onDestroyView override. It bumps the sequence, sets adapter to null and forgets which parent's columns were shown, then calls super. Every callback guard then fails for pre-teardown requests. The helper that touches the adapter is only reached past that guard, so the null adapter is never dereferenced. onViewCreated still assigns the adapter before its getColumns call, so the first request after recreation works as it does now.

To handle a changed parent, the fragment remembers which parent id the adapter's content belongs to and whether anything has been shown. A small helper, showColumns, sets the adapter, notifies it and records that id. On success with a non-empty list the helper is called as before. On an empty reply, or on an error, for a parent other than the one shown, the adapter is given an empty list for the new id instead of keeping foreign columns. An empty reply for the same parent still changes nothing, so the documented promise that a refresh never empties the list still holds. I reword that comment to say it applies to the same parent only. I build the empty list with new ArrayList<Column>(), which needs an import. I avoid a shared immutable empty list because I do not know whether the adapter keeps or mutates what it is given.

setColumnId now returns early when the value is unchanged. Otherwise it stores the value and, if the adapter exists, meaning the view is live, it calls getColumns at once. Before the view exists, storing the value is all it does, as now, and the request in onViewCreated picks the value up. That keeps newInstance unchanged: it calls the setter before attachment, when adapter is still null, so no request goes out early. The saved-state key and restore logic stay exactly as they are. The early return does not change any behaviour a caller relies on, since setting the same value had no effect before either.

Example under the new lines: the screen shows id 5 and a caller invokes setColumnId(7). A request with the next sequence number goes out for 7. If it returns an empty list, the shown parent is 5, not 7, so the adapter is cleared and now belongs to 7. A later empty refresh of 7 keeps it as it is. In the overlap case from earlier, A carries sequence 1 and B sequence 2. B's three columns apply and its onFinished stops the spinner. A's reply and its onFinished are both ignored. If A finishes first, the spinner keeps going until B ends.

A test should pin down several things. Out-of-order replies leave the newer request's columns and keep the spinner running until the newest request finishes. A reply delivered after onDestroyView touches neither the adapter nor a recreated one. setColumnId on a live view triggers a reload, while setColumnId before attachment does not. An empty or failed reply clears columns belonging to another parent but keeps columns of the same parent. onCancelled stays empty; a cancelled current request still reaches onFinished, and the guarded spinner stop handles it.

@@ -21,6 +21,7 @@
 import com.torvevo.taiwanwang.utils.ImageLoaderInterface;
 import com.torvevo.lib.lmrv.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -42,13 +43,30 @@
      */
     private int columnId;
     private MuNestingColumnAdapter adapter;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Parent id whose children the adapter currently holds; only meaningful while columnsShown.
+     */
+    private int shownColumnId;
+    private boolean columnsShown;
 
     /**
      * The id is held in a plain field rather than in fragment arguments. It is set through
      * newInstance or this setter, and carried across recreation in the saved instance state.
+     * Changing it while the view exists reloads the list for the new parent right away.
      */
     public void setColumnId(int columnId) {
+        if (this.columnId == columnId) {
+            return;
+        }
         this.columnId = columnId;
+        // Before the view exists, the first request in onViewCreated picks the new id up.
+        if (adapter != null) {
+            getColumns();
+        }
     }
 
     /**
@@ -87,6 +105,15 @@
         getColumns();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old view; bumping the number drops them.
+        requestSeq++;
+        adapter = null;
+        columnsShown = false;
+        super.onDestroyView();
+    }
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -98,17 +125,26 @@
      * 获取栏目列表
      */
     private void getColumns(){
-        Api.getChildrenByParentId(columnId, new Callback.CommonCallback<String>() {
+        final int seq = ++requestSeq;
+        final int requestedColumnId = columnId;
+        Api.getChildrenByParentId(requestedColumnId, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A reply overtaken by a newer request or by the end of the view is dropped, so it
+                // cannot overwrite newer columns or columns of another parent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     List<Column> columnList= JsonParser.getChildrenByParentId(result, ConfigKeep.getNodeCode());
-                    // A null or empty result leaves the adapter's previous columns in place, so a
-                    // refresh never empties the list.
+                    // A null or empty result leaves the previous columns in place while they belong
+                    // to the same parent, so a refresh never empties the list. Columns of another
+                    // parent are cleared instead of being shown under the new id.
                     if(columnList!=null&&columnList.size()>0){
-                        adapter.setColumns(columnList);
-                        adapter.notifyDataSetChanged();
+                        showColumns(columnList, requestedColumnId);
+                    }else if(columnsShown&&shownColumnId!=requestedColumnId){
+                        showColumns(new ArrayList<Column>(), requestedColumnId);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -117,7 +153,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request for a new parent must not leave the old parent's columns up.
+                if (seq == requestSeq && columnsShown && shownColumnId != requestedColumnId) {
+                    showColumns(new ArrayList<Column>(), requestedColumnId);
+                }
             }
 
             @Override
@@ -127,11 +166,22 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the refresh spinner always stops.
-                if (swipeRefreshLayout != null) {
+                // Runs after success, error or cancel; only the latest request stops the spinner,
+                // so it keeps turning while a newer refresh is still loading.
+                if (seq == requestSeq && swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * Hands columns of the given parent to the adapter and remembers which parent they belong to.
+     */
+    private void showColumns(List<Column> columnList, int parentId) {
+        adapter.setColumns(columnList);
+        adapter.notifyDataSetChanged();
+        shownColumnId = parentId;
+        columnsShown = true;
+    }
 }
